Instructions and third-party messages sent to a phone or to the computer have to end with a carriage return, but the only hint is a remark on the text parameter. Every caller must remember to append it, and text that ends in a line feed or CRLF has to be converted by hand first. Please offer a way to send either kind of message where the caller supplies only the content and the ending always comes out as exactly one carriage return. The existing send calls must keep working exactly as they do today.

Both text-sending methods here, send and sendThirdParty, put the same condition on their last parameter: the content has to be terminated by "\r". The condition exists only as a sentence in the parameter description. The signature takes a plain String, so "status" and "status\r" look equally acceptable to the compiler, and nothing on the Java side tells a caller that the first one breaks the documented rule.

The cause is simply where the rule lives. Both methods are declared native, so there is no Java body that could complete the text before it crosses over. What the native side does with an unterminated instruction I can't tell from the declaration. Probably it forwards the text and the receiver keeps waiting for the end of the line. Either way, the documentation places the duty on the caller, and that is the gap worth closing.

A second awkwardness is the choice of terminator. In Java code the line ending people reach for is "\n", and text taken from an input box or a configuration file often ends in "\n" or "\r\n". A bare carriage return is the unusual one. So a caller who does think about line endings can still get it wrong, and blindly appending "\r" to such text yields "\n\r" or "\r\n\r", which isn't what the parameter description asks for either.

I want two companions: sendCommand next to send, and sendThirdPartyCommand next to sendThirdParty. Each takes the same arguments as its neighbour, finishes the text, and hands it to the existing native method. The return types stay Response<String> and Response<CtiThirdResult>, so someone moving from one to the other changes the method name and drops their own "\r", nothing more.

The obvious alternative is to make the existing methods do this themselves. That would mean renaming the native declarations and wrapping them, and native functions are usually bound by their Java name, so the library would have to change in step. It would also alter what goes out for callers who deliberately pass unterminated or specially terminated text today. Leaving both native declarations as they are avoids both problems.

Another option is to publish only the terminator and let callers append it. I do add it as COMMAND_TERMINATOR, because a name beats a literal for anyone who still builds text for the raw methods. On its own, though, it solves only half of the matter: the caller must still remember to use it, and text that already ends in "\n" still has to be trimmed first.

I also prefer distinct names over overloads. An overload of send would need an extra flag to tell it apart, since the parameter types would be identical, and a boolean at the end of send(name, text, true) says little to a reader. The name sendCommand says that one complete instruction goes out, and it leaves the native name unambiguous.

The rule itself sits in one helper, terminateCommand, shared by both new methods so they can't drift apart. It walks back from the end over any run of '\r' and '\n', cuts there, and appends COMMAND_TERMINATOR. Handling the whole run rather than just the last character means "\r\n", "\n" and a doubled "\r\r" all lead to the same ending without a separate branch for each.

Take send("", "status") under the present lines. The empty name addresses the computer, and the string handed to the native method is the six characters of status with no terminator, contrary to the description. With sendCommand("", "status") the native method receives "status\r", seven characters. For sendCommand("", "status\r\n") the helper steps back over two characters and the result is again "status\r", so both spellings of the same instruction become identical.

Text that is already correct must come through unchanged in value. For "status\r" the loop drops the one carriage return and the append restores it, giving an equal string. That matters for adoption: a caller can switch to the new method before cleaning up its own concatenation, and the double terminator one might fear doesn't appear.

Line breaks inside the text are left alone. I considered converting "a\nb" as well, but a third-party message may well carry a line feed as part of its content, and guessing that it separates two instructions would damage it. The helper therefore turns "a\nb\n" into "a\nb\r" and goes no further. Spaces at the end are kept too, because they may be significant to the receiver. The method comments state the rule for line breaks.

Two edges remain. Empty text, or text made only of line breaks, becomes a lone "\r", because the loop stops at zero and the terminator is still appended. I think that is the honest reading of sending an empty line, and the helper's comment mentions it. A null text fails in the helper with a NullPointerException before anything reaches the native side. I add no special handling, since there is no sensible instruction to derive from null.

The descriptions of ack and msg need a small addition in both languages. They stay true, as the raw methods still leave the terminator to the caller, but a reader who lands on send should learn there that sendCommand takes care of it, and likewise for the third-party pair. The new members carry English and Chinese text in the same form as the comments around them.

A test should pin down the helper, which is why I leave it package-private instead of private: it runs without the native library or a phone. The cases worth having are "status", "status\r", "status\n", "status\r\n" and "status\r\r", all giving "status\r"; "a\nb" giving "a\nb\r"; and the empty string giving "\r". The two sending methods are single delegations, so checking them against a real device once is enough, mainly to confirm that a terminated instruction gets its reply.

@@ -14,6 +14,17 @@
  */
 public class CtiClient {
 
+    /**
+     * @~english
+     * Terminator required at the end of an instruction or a third party message.
+     * It is added automatically by sendCommand and sendThirdPartyCommand.
+     *
+     * @~chinese
+     * 指令或第三方消息结尾所需的结束符。
+     * sendCommand 和 sendThirdPartyCommand 会自动添加。
+     */
+    static public final String COMMAND_TERMINATOR = "\r";
+
     // Cti 模式设置，用于对协议的控制 详见 @ProtocolType
     /**
      * @~english
@@ -288,14 +299,35 @@
      *
      * @param connectorName Device name, empty means send directly to Computer.
      * @param ack Instruction content. Note that the newline character is terminated by “\r”.
+     *            The caller has to add it here, use sendCommand to have it added automatically.
      *
      * @~chinese
      * 支持对远端设备（电话）下发指令（计算机支持为空即可）。
      *
      * @param connectorName  设备名字，为空表示直接下发给计算机。
      * @param ack 指令内容。注意需要 “\r” 作为换行结束。
+     *            此处需由调用者自行添加，如需自动添加请使用 sendCommand。
      */
     static public native Response<String> send(String connectorName, String ack);
+
+    /**
+     * @~english
+     * Send one instruction to the remote device（phone） and terminate it with COMMAND_TERMINATOR.
+     * Line breaks at the end are replaced by a single terminator, line breaks inside the content are kept.
+     *
+     * @param connectorName Device name, empty means send directly to Computer.
+     * @param command Instruction content, with or without a line break at the end.
+     *
+     * @~chinese
+     * 对远端设备（电话）下发一条指令，并以 COMMAND_TERMINATOR 结束。
+     * 结尾的换行会被替换为单个结束符，内容中间的换行保持不变。
+     *
+     * @param connectorName  设备名字，为空表示直接下发给计算机。
+     * @param command 指令内容，结尾可以带换行，也可以不带。
+     */
+    static public Response<String> sendCommand(String connectorName, String command) {
+        return send(connectorName, terminateCommand(command));
+    }
 
     /**
      * @~english
@@ -304,6 +336,7 @@
      * @param connectorName Device name, empty means send directly to Computer.
      * @param third_party Third party server.
      * @param msg Instruction content. Note that the newline character is terminated by “\r”.
+     *            The caller has to add it here, use sendThirdPartyCommand to have it added automatically.
      *
      * @~chinese
      * 支持对远端设备（电话）下发第三方消息（计算机支持为空即可）。
@@ -311,8 +344,30 @@
      * @param connectorName  设备名字，为空表示直接下发给计算机。
      * @param third_party 第三方服务器。
      * @param msg 指令内容。注意需要 “\r” 作为换行结束。
+     *            此处需由调用者自行添加，如需自动添加请使用 sendThirdPartyCommand。
      */
     static public native Response<CtiThirdResult> sendThirdParty(String connectorName, String third_party, String msg);
+
+    /**
+     * @~english
+     * Send one third party message to the remote device（phone） and terminate it with COMMAND_TERMINATOR.
+     * Line breaks at the end are replaced by a single terminator, line breaks inside the content are kept.
+     *
+     * @param connectorName Device name, empty means send directly to Computer.
+     * @param third_party Third party server.
+     * @param command Message content, with or without a line break at the end.
+     *
+     * @~chinese
+     * 对远端设备（电话）下发一条第三方消息，并以 COMMAND_TERMINATOR 结束。
+     * 结尾的换行会被替换为单个结束符，内容中间的换行保持不变。
+     *
+     * @param connectorName  设备名字，为空表示直接下发给计算机。
+     * @param third_party 第三方服务器。
+     * @param command 消息内容，结尾可以带换行，也可以不带。
+     */
+    static public Response<CtiThirdResult> sendThirdPartyCommand(String connectorName, String third_party, String command) {
+        return sendThirdParty(connectorName, third_party, terminateCommand(command));
+    }
 
     /**
      * @~english
@@ -345,4 +400,29 @@
      * 从配合电话设备列表中添加/移除，强制设备重连查询，保证配合电话上有最新的设备列表，应该在连接配合电话后调用。
      */
     static public native Response<Void> updateRemoteEndpoints();
+
+    /**
+     * @~english
+     * Replace all line breaks at the end of the content by exactly one COMMAND_TERMINATOR.
+     * Empty content becomes a single terminator.
+     *
+     * @param command Content, with or without a line break at the end.
+     *
+     * @~chinese
+     * 将内容结尾的所有换行替换为唯一一个 COMMAND_TERMINATOR。
+     * 空内容则变为单个结束符。
+     *
+     * @param command 内容，结尾可以带换行，也可以不带。
+     */
+    static String terminateCommand(String command) {
+        int end = command.length();
+        while (end > 0 && isLineBreak(command.charAt(end - 1))) {
+            end--;
+        }
+        return command.substring(0, end) + COMMAND_TERMINATOR;
+    }
+
+    static private boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
